The scan page starts the camera preview but never asks the camera to focus. On a phone whose lens does not refocus on its own, a QR code held close can stay blurred, and the user can do nothing on the page about it. Please keep the preview in focus for as long as it is running, in whatever way the camera supports, and let the user tap the preview to focus again at once. A camera that cannot focus, or one that refuses the focus request, must still scan as it does today and must not close the page.

When the camera is opened, the present code rotates the display by 90 degrees, attaches the preview surface, registers the frame callback and starts the preview. Nothing in that sequence sets a focus mode or asks for a focus run. The preview therefore runs with whatever the driver picks by default. On many devices that default is the plain auto mode, and in that mode the lens moves only when the application calls autoFocus. If nobody calls it, the lens stays where it was.

That matters on this page more than on an ordinary preview, because the frames are there to be decoded as QR codes. A code is normally held close to the phone, which is where a lens resting at a far position blurs most. A blurred frame does not decode, and the next frame is just as blurred, so waiting does not help. The user can only move the phone back and forth and hope that the code crosses the sharp distance.

The platform offers two ways out. Continuous picture focus lets the driver refocus by itself, which is smoothest and needs no timer. Where that is missing, the plain auto mode can be driven by repeated autoFocus calls. I prefer the first and fall back to the second. Running the timer on every device would be simpler, but it would make the lens hunt at intervals on phones that can already track the subject. Relying on continuous focus alone would leave exactly the weaker cameras unhelped.

For the fallback, the next run starts 2000 milliseconds after the previous one reports back, rather than on a fixed clock. A slow lens then never has a second request piled on top of the first. The completion callback arrives whether focusing succeeded or not, and I treat both results alike: a failed run is simply followed by another one after the same pause.

A tap on the preview asks for a run immediately. In auto mode it drops the waiting timer first, so one tap does not leave two chains of runs going. In continuous mode the tap needs one extra step. Calling autoFocus there locks the lens when the run ends, and continuous tracking resumes only after cancelAutoFocus. So the completion callback calls that in continuous mode, and schedules the next run only in auto mode. A tap that lands while a run is in progress is ignored, because that run is already doing what the user wants.

Take a camera that reports only "auto" and "macro". Under the present lines the preview starts, no focus request follows, and a tap on the preview has no handler to reach. Under the new lines the mode is set to "auto" and a run starts right after the preview does. If that run reports back 600 milliseconds later, the next begins at about 2600 milliseconds, and a tap at 1000 milliseconds starts one at once and removes the pending one.

Now take a camera that reports "continuous-picture" and "auto". The new lines choose "continuous-picture", start no run of their own and never schedule the timer, since the driver does the tracking. Only a tap leads to autoFocus, followed by cancelAutoFocus when it completes. For a camera that reports only "fixed", neither branch applies: the parameters are not written back, no mode is remembered, and a tap returns without touching the camera.

Focus is an aid here, not a condition for scanning, and that decides the error handling. The opening sequence sits inside a catch for any exception, which shows the camera error text and goes down the failure path. If a driver rejected the new parameters and that exception reached this catch, a page that scans today would stop working. So the focus setup catches RuntimeException itself and leaves the preview running without focus support. A focus run that cannot start is handled as a failed run, and a failed cancel is ignored.

Teardown needs care, because there is now a timer that outlives a single call. When the surface goes away, the camera is stopped and released, so the pending run has to be removed before that happens, and the remembered mode and the in-progress mark have to be cleared. With the mode cleared, a tap that arrives while no camera is open returns early instead of dereferencing a null camera. If the surface comes back and the camera opens again, the setup starts from a clean state.

There is one more late arrival to consider. A completion message may already be queued when the camera is released, and it would then be delivered after the field is null or already holds a newer camera. The callback compares the camera it receives with the current one and returns if they differ. Otherwise an old message could schedule an extra run on the new camera, or clear the in-progress mark of a run that belongs to the new camera.

I start focusing only after startPreview, since autoFocus is valid only while a preview is active. All of this stays on the main thread: the handler is created with the activity, and surface events, clicks and camera callbacks should arrive there too, so plain fields are enough. One limit I accept is a driver that never reports completion. Later taps are then ignored until the camera is reopened, but decoding does not depend on it. It still has to be checked that nothing clickable in the layout lies over the preview and swallows the tap.

FFMainFragment opens this page with a plain intent carrying no extras, and that keeps working, since there is nothing to pass. Tests should pin down the choice of mode for the three kinds of camera, the 2000 millisecond pause after a completed run, and that a tap replaces the waiting run rather than adding to it. They should also check that an exception from setParameters leaves the page open, and that nothing is scheduled after the surface is destroyed, even if a completion from the old camera arrives late.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -32,19 +33,32 @@
 import com.mirero.ffeducation.module.main.model.FFCaptureModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫一扫：后置相机预览，逐帧识别二维码，识别出的核销码交给服务器核销
+ * 扫一扫：后置相机预览并保持对焦，逐帧识别二维码，识别出的核销码交给服务器核销
  */
 public class CaptureActivity extends FFBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        FFIScannerCallBack, FFICaptureListener {
+        Camera.AutoFocusCallback, FFIScannerCallBack, FFICaptureListener {
 
     private static final int REQUEST_PERMISSION_CAMERA = 100;
+    /** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceView mSvCapturePreview;
     private Camera mCamera;
     private boolean mHasSurface;
+    /** 当前使用的对焦方式，相机未打开或不能对焦时为 null */
+    private String mFocusMode;
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
     /** 正在核销或已被拒绝的码，同一个码不再重复提交 */
     private String mCode;
     private FFCaptureModel mCaptureModel;
@@ -71,6 +85,12 @@
         mCaptureModel = new FFCaptureModel(this);
         mSvCapturePreview = (SurfaceView) findViewById(R.id.sv_capture_preview);
         mSvCapturePreview.getHolder().addCallback(this);
+        mSvCapturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
         // Runtime permission only exists from API 23. Below that the request is skipped and
         // openCamera's own check governs.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -110,12 +130,72 @@
             mCamera.setPreviewDisplay(mSvCapturePreview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            startFocus();
         } catch (Exception e) {
             // Any failure while opening or starting the preview ends the page with an error toast.
             getSgetScannerCallBackFail(getString(R.string.home_scan_camera_error));
         }
     }
 
+    /** 优先使用连续对焦，不支持时定时自动对焦，都不支持时不处理 */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusMode = mode;
+        } catch (RuntimeException e) {
+            // Scanning also works without focus control, so the page stays open.
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            focusOnce();
+        }
+    }
+
+    /** 立即对焦一次，正在对焦或相机不能对焦时忽略 */
+    private void focusOnce() {
+        if (mFocusMode == null || mFocusing) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A run that cannot start is handled like a run that failed.
+            onAutoFocus(false, mCamera);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera that is already released is dropped.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+            return;
+        }
+        try {
+            // autoFocus locks the lens in continuous mode. Cancelling resumes the tracking.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // 恢复连续对焦失败不影响扫描
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -130,6 +210,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
         if (mCamera != null) {
+            // No focus run may start on a released camera, and a new one starts from scratch.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            mFocusMode = null;
+            mFocusing = false;
             // The callback is cleared before stop and release, so no frame is delivered to a
             // released camera. mCamera is then set to null, so a new surface can open the camera
             // again.
